When a course cover is missing or fails to load, its row shows an empty space, and while loading it shows a square colour block that turns into a rounded image. Covers should keep their placeholder colour on failure, with the loaded image's corner radius, so the list looks consistent.

The cover request sets a placeholder but no error drawable. While the image loads, Coil shows a ColorDrawable built from colorPlaceHolder; if the request fails, the ImageView is left without a drawable, unless the image loader has a default error drawable configured elsewhere. This matters for rows without a cover too, because a null cover becomes an empty string that still goes through the resolver. That request probably fails, although what the resolver returns for an empty string still has to be checked.

The second half of the problem is shape. RoundedCornersTransformation applies only to the loaded bitmap, so the ColorDrawable fills the whole view with square corners and the crossfade ends on a rounded image. Adding error with the same ColorDrawable would fill the gap but make the square block permanent on failed rows. A GradientDrawable takes both a colour and a corner radius, so one drawable can serve as placeholder and error. I read the corner dimension once and pass it to both the drawable and the transformation, which keeps the two radii from drifting apart.

Take a row whose colorPlaceHolder parses to blue, on a device where the dimension resolves to 24 pixels. Today the row shows a square blue block during loading, then nothing if the download fails. With the new drawable it shows a blue block with 24 pixel corners in both phases. If the download succeeds, the image still arrives with a crossfade and the same 24 pixel transformation.

The colour still goes through parseColorOrDefault, so an unparsable value is handled as it is now. ColorDrawable is not needed for the cover any more, so its import gives way to GradientDrawable. A test should make the request fail and check that the cover holds a GradientDrawable whose cornerRadius equals the dimension, and that the placeholder has the same radius before the request finishes.

@@ -8,7 +8,7 @@
  */
 package courses.mycourses
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -198,14 +198,18 @@
                 // at high size.
                 val safeTerney = cover ?: ""
                 val resolver = imageUrlLzy.value
+                val radius = holderContext.resources.getDimension(2131166040)
+                // Transformations apply only to the loaded image, so the placeholder needs its own
+                // rounded corners. It also stays in place when the cover cannot be loaded.
+                val coverShape = GradientDrawable().apply {
+                    setColor(colorLzy.value.parseColorOrDefault(colorPlaceHolder))
+                    cornerRadius = radius
+                }
                 load(resolver.resolve(safeTerney, ImageUrlResolver.ImageSize.HIGH)) {
                     crossfade(true)
-                    placeholder(ColorDrawable(colorLzy.value.parseColorOrDefault(colorPlaceHolder)))
-                    transformations(
-                        RoundedCornersTransformation(
-                            holderContext.resources.getDimension(2131166040)
-                        )
-                    )
+                    placeholder(coverShape)
+                    error(coverShape)
+                    transformations(RoundedCornersTransformation(radius))
                 }
             }
 
